The shake-to-unlock dialog lets the user drag the shake quality bar even when shake unlock is switched off, so it looks as if the setting does something when it does not. The dialog also reads the on/off state only once, when it is built. If the state changes elsewhere while the dialog is open, or between shows, it keeps showing the old value. The quality control should be usable only while shake unlock is on. The dialog should always reflect the current saved state, without saving it again or posting a duplicate update.

The constructor wires two controls to AppCache. The seek bar starts at the cached quality minus 10 and saves progress plus 10 when a drag ends. The switch starts from getCachedUnLockShake(). Its listener saves the new state and posts EventUpdateUnlockShake. Neither control knows about the other. The switch state is read exactly once, in the constructor, and the dialog never listens for changes made anywhere else.

That leaves two weaknesses. First, the quality bar is always enabled. With shake unlock off, a user can drag it from progress 0 to 15 and the cache then holds 25. The screen gives no hint that this has no effect until the feature is turned on. Second, the dialog is probably shown more than once over its life. The settings screen builds a new one with showSettings true each time, but any holder of an instance can call show() again. Another part of the app can also flip the state and post the same event while the dialog is open. Today the switch keeps showing whatever it read at construction.

For the first problem I tie the bar's enabled state to the switch with a small helper. It calls setEnabled on the bar and dims it with setAlpha, 1 when on and 0.4 when off. A disabled SeekBar that still looks fully active is easy to misread, so the dimming matters. I call the helper right after the saved state is restored, inside the switch listener, and again whenever the dialog resyncs. The cached quality value is left alone when the bar is disabled, so turning the feature back on brings back the same sensitivity.

For the second problem the dialog already uses EventBus to post EventUpdateUnlockShake. The natural fit is to subscribe to that same event rather than add a new channel or poll. I register in onStart and unregister in onStop, which for a Dialog match show and dismiss. Registration is guarded with isRegistered because onStart can run again for the same instance. The subscriber runs on the main thread since it touches views. It does not read fields from the event. It reads the cache again instead, because the cache is the source of truth and the event's fields are not used anywhere in this class. onStart also resyncs once, which covers changes made while the dialog was hidden.

The risk is a feedback loop. Calling setChecked from the sync path fires the listener, which would save the same value and post a fresh event. That event would reach this subscriber again and also restart whatever listens for the event elsewhere. I considered having the listener compare isChecked with the cache and return early when they match. That would wrongly swallow a real user toggle if the cache had been changed elsewhere without an event. A plain flag, syncingSwitch, set only around the programmatic setChecked, is exact: user taps still save and post, and syncs do neither. The sync also calls setChecked only when the state actually differs.

When the dialog's own listener posts its event, the subscriber gets it synchronously on the main thread. By then the cache already matches the switch, so setChecked is skipped and only the helper runs again. That is harmless. The initial restore in the constructor still happens before the listener is attached, so its comment stays true. I also call the helper there so the first frame shows the right enabled state before onStart runs. The header comment needs a sentence about the new behaviour, because it currently describes only saving and dismissing.

Two examples. Suppose the cached state is off and the cached quality is 25. Today the bar shows progress 15, fully active, and a drag to 5 stores 15. With the change the bar still shows 15 but is disabled and dimmed, and it becomes active the moment the switch is turned on. Now suppose the dialog is open with the switch off, and some other component sets the cache to on and posts EventUpdateUnlockShake(true). Today the switch stays off, and tapping it would post a second "on" event. With the change the subscriber flips the switch to on under the flag, posts nothing, and enables the bar.

Nothing changes for callers. The settings screen's `new DialogNewVersion(getActivity(), true).show()` still compiles and behaves the same apart from the new enabled state. The constructor signature, the saved keys and the +10 offset are untouched. EventBus needs Subscribe and ThreadMode imports. The class now has a @Subscribe method, so registering it will not fail for lack of one.

A test should pin down the following. With the cache off, the bar is disabled after construction. Toggling the switch by hand posts exactly one event and saves the state. Posting an event from outside with a changed cache flips the switch, posts no further event, and does not write the cache again. Dismissing the dialog unregisters it, so later events no longer reach it.

@@ -2,7 +2,8 @@
  * Dialog for shake-to-unlock. Its switch saves the on/off state to AppCache and posts
  * EventUpdateUnlockShake, and its seek bar sets a shake quality value stored with an offset of 10.
  * With showSettings true the hint and title show the settings texts. Changes are saved
- * immediately, and close only dismisses.
+ * immediately, and close only dismisses. The quality bar is usable only while shake unlock is
+ * on, and while shown the dialog follows EventUpdateUnlockShake to stay in step with the cache.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -21,6 +22,8 @@
 import com.dalnenex.smartscreenonoff.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogNewVersion extends Dialog {
     private final Switch unlockShakeSwitch;
@@ -29,6 +32,8 @@
     private final SeekBar qualitySeekBar;
     private final TextView shakeHintView;
     private boolean showSettings;
+    // True while the switch is being set from the cache, so the listener neither saves nor posts.
+    private boolean syncingSwitch;
 
     public DialogNewVersion(@NonNull Context context, boolean showSettings) {
         super(context, R.style.Theme_Dialog2);
@@ -65,9 +70,14 @@
         // The saved state is applied before the listener is attached, so restoring it posts no
         // event.
         unlockShakeSwitch.setChecked(AppCache.getInstance().getCachedUnLockShake());
+        updateQualityEnabled(unlockShakeSwitch.isChecked());
         unlockShakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateQualityEnabled(isChecked);
+                if (syncingSwitch) {
+                    return;
+                }
                 AppCache.getInstance().setCachedUnLockShake(isChecked);
                 EventBus.getDefault().post(new EventUpdateUnlockShake(isChecked));
             }
@@ -83,4 +93,42 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The state may have changed elsewhere while the dialog was hidden.
+        applyCachedShakeState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventUpdateUnlockShake(EventUpdateUnlockShake event) {
+        applyCachedShakeState();
+    }
+
+    private void applyCachedShakeState() {
+        boolean enabled = AppCache.getInstance().getCachedUnLockShake();
+        if (unlockShakeSwitch.isChecked() != enabled) {
+            syncingSwitch = true;
+            unlockShakeSwitch.setChecked(enabled);
+            syncingSwitch = false;
+        }
+        updateQualityEnabled(enabled);
+    }
+
+    private void updateQualityEnabled(boolean enabled) {
+        qualitySeekBar.setEnabled(enabled);
+        qualitySeekBar.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
